The neck-tie price getters in the product price form each spell out the same rule for where an amount comes from: the caller's flag, the price code and the list index. The rule is repeated for dollar and global currency, and again for raw and display values. A change made in one copy and missed in another would show two currencies from different sources. Make that choice in one place, so both currencies of a price always come from the same source. Every getter must keep its name, its result and its failures for today's callers.

The four getters getNeckTiePriceGlbl, getNeckTiePrice, getNeckTieSrpAmt and getNectTieglblAmt all answer one question: which object holds the price to use. Each answers it by itself, with an if on pcsDscntApplyYn and a switch on prd.dscntPrcExpWyCd in both arms. That makes eight switches, and nothing ties them together except that someone wrote them alike.

The rule is smaller than the code suggests. In every switch the "01" and "03" cases return exactly what default returns, so only "02" matters. With "02" the flag has no effect either, because both arms return the same sale price field. What remains is three outcomes: the product's own sale price for "02", otherwise prdDtlDscntInfo when the flag is true, otherwise the list entry at index.

There is also a trap in the field names. When the flag is true the amount is srpSvmnUseAmt or glblSvmnUseAmt, but when it is false the list entry supplies srpDscntAmt or glblDscntAmt. That asymmetry is easy to "tidy" in one method and forget in the other three. The result would be a dollar price and a local price that belong to different promotions, with no exception to give it away.

The present code does agree with itself, so I am not correcting a wrong value. The weakness is that the agreement rests on eight copies staying equal. My aim is that the dollar and global sides cannot be chosen separately, and that the raw and displayed sides cannot be either.

The most obvious step is to let getNeckTiePrice call getNeckTieSrpAmt and getNeckTiePriceGlbl call getNectTieglblAmt. That halves the copies, but the dollar rule and the global rule still stand apart, and that is the split I care about most. So I go one step further and choose both amounts together, as a small private AmtPair holding srp and glbl. neckTieAmt returns such a pair, and the four getters only say which side they want and in what form.

I also consider an enum of sources with a method per currency. It would work, but each constant would need the whole form passed in and two overridden methods, which is more machinery than three short branches deserve. A pair read from one object says the same thing more plainly.

Once the pair exists, the simpler getters around it fit too. getNeckTieDscntAmtList, getSrpDscntAmt, getNecktieGlblList and getglblDscntAmt are two currencies and two forms of one list entry's discount amount. getSrpSvmnUseAmt, getNecktieGlbl, getGlblSvmnUseAmt and getNecktieDscntAmt do the same for the svmnUse amount. getNormarlPrice and getSvmnPrc, with their global partners, read the sale price and the prdDtlDscntInfo amount that the neck-tie rule also uses. Routing them through saleUntAmt, pcsSvmnAmt, promSvmnAmt and promDscntAmt gives each of these pairs one definition. I leave getSaleUntPrc and its global partner alone, since they are not one of the three outcomes of the rule.

The two dollar forms must stay distinct. getNormarlPrice and getSvmnPrc pass the amount through TextFormatUtils.formatAmount before the "$", while the neck-tie getters print the BigDecimal as it is. It is tempting to unify them, but that would alter text on screen, which is not wanted here. AmtPair therefore has dollarText for the first form and rawDollarText for the second, and each getter keeps the one it uses now.

Take code "03", flag false, index 1, and a second list entry with srpDscntAmt 12.50 and glblDscntAmt 15000. Today getNeckTiePrice enters the else arm, matches "03" and returns "$12.50", while getNectTieglblAmt walks its own switch and returns 15000. With the new lines neckTieAmt finds that the code is not "02" and that the flag is false, so it returns promDscntAmt(1), a pair of 12.50 and 15000. The first getter prints "$12.50" from it and the second hands back 15000, now from a single lookup.

Take code "02", flag true, index 5, an empty list and saleUntPrc 20.00. Today the "02" case returns "$20.00" and touches neither the list nor prdDtlPromList. That laziness matters, because building all three pairs first and then picking one would throw here. neckTieAmt tests the code before it reads any promotion object, so the answer is still "$20.00". For other codes with the flag true the index is still not read.

Failures need the same care. A switch on a null string throws NullPointerException, so a missing dscntPrcExpWyCd fails today whatever the flag is. I call equals on the code itself rather than on the constant, which also throws for null. Putting the constant first would quietly treat a missing code as "any other code", a different behaviour that nobody has asked for. An index outside the list still fails in get(index), and a missing prdDtlDscntInfo still fails when its amounts are read.

Reading both amounts where a getter needs only one costs a small short-lived object and one extra field read. Neither amount is dereferenced when the pair is built, so a null global amount cannot break a dollar getter, and the "$null" text for a null raw amount stays as it is. Since the form is filled by Gson, I also want no new instance state. The constant is static, which Gson skips by default, and the pairs are built on demand, so the JSON mapping does not change.

The public surface stays as it is, uneven spellings included. CartOptionDialog and PrdOptionBoxLayout loop over prdDtlPromInfoList and call getNecktieDscntAmt, getNecktieGlbl and the raw amount getters by index, so those names and return types have to hold. The helpers and AmtPair are private, which leaves room to reshape them later. The comments that explain the rule move to neckTieAmt, where the rule now lives, and the getters only describe their side and form.

A test should fill a form with different values in every amount field, so that a wrong source cannot pass by luck. It should run codes "01", "02", "03" and an unknown one with both flag values, and check that getNeckTieSrpAmt and getNectTieglblAmt come from the same object. It should also pin "02" with an empty list and no prdDtlPromList, a null code throwing NullPointerException, and 12.50 printing as "$12.50" from getNeckTiePrice. The texts that go through TextFormatUtils probably need an Android context to check, so the raw getters are the better place to start.

@@ -2,8 +2,10 @@
  * Holds a product's price and promotion data, read from JSON by Gson, and turns it into display
  * values. Promotion amounts come from two sources: the single prdDtlProm object's prdDtlDscntInfo,
  * and the per-index entries of prdDtlPromInfoList. The neck-tie getters choose between these
- * sources using a caller flag and prd.dscntPrcExpWyCd. Amounts come back in one of three forms: a
- * raw BigDecimal, a "$"-prefixed string, or a string from TextFormatUtils that uses a Context.
+ * sources using a caller flag and prd.dscntPrcExpWyCd; neckTieAmt is the one place that makes the
+ * choice. It hands back an AmtPair, so the dollar and global amounts always share a source.
+ * Amounts come back in one of three forms: a raw BigDecimal, a "$"-prefixed string, or a string
+ * from TextFormatUtils that uses a Context.
  * Only isPcsNullCheck and getPrdDtlDscntInfo test for missing objects; the other getters
  * dereference their path directly.
  */
@@ -38,19 +40,71 @@
     public PcsUseGdnc pcsUseGdnc;
 
     /**
+     * The prd.dscntPrcExpWyCd value for which the neck-tie getters use the product's own sale
+     * price instead of a promotion amount.
+     */
+    private static final String CODE_SALE_UNT_PRC = "02";
+
+    /**
+     * The product's own sale price. Reads no promotion data.
+     */
+    private AmtPair saleUntAmt() {
+        return new AmtPair(prd.saleUntPrc, prd.saleUntPrcGlbl);
+    }
+
+    /**
+     * The svmnUse amounts of prdDtlDscntInfo, which must be non-null.
+     */
+    private AmtPair pcsSvmnAmt() {
+        PrdDtlDscntInfo dscntInfo = prdDtlPromList.prdDtlDscntInfo;
+        return new AmtPair(dscntInfo.srpSvmnUseAmt, dscntInfo.glblSvmnUseAmt);
+    }
+
+    /**
+     * The svmnUse amounts of the list entry at index.
+     */
+    private AmtPair promSvmnAmt(int index) {
+        PrdDtlPromInfoList promInfo = prdDtlPromInfoList.get(index);
+        return new AmtPair(promInfo.srpSvmnUseAmt, promInfo.glblSvmnUseAmt);
+    }
+
+    /**
+     * The dscnt amounts of the list entry at index.
+     */
+    private AmtPair promDscntAmt(int index) {
+        PrdDtlPromInfoList promInfo = prdDtlPromInfoList.get(index);
+        return new AmtPair(promInfo.srpDscntAmt, promInfo.glblDscntAmt);
+    }
+
+    /**
+     * Picks the source of a neck-tie price. Code "02" gives the sale price, whatever the flag and
+     * the index are. For any other code the flag decides: true gives the svmnUse amounts of
+     * prdDtlDscntInfo, false gives the dscnt amounts of the list entry at index. Only the chosen
+     * source is read, so the others may be missing.
+     */
+    private AmtPair neckTieAmt(int index, boolean pcsDscntApplyYn) {
+        // Called on the code itself: a null dscntPrcExpWyCd throws NullPointerException rather
+        // than passing for "any other code".
+        if (prd.dscntPrcExpWyCd.equals(CODE_SALE_UNT_PRC)) {
+            return saleUntAmt();
+        }
+        return pcsDscntApplyYn ? pcsSvmnAmt() : promDscntAmt(index);
+    }
+
+    /**
      * Prefixes "$" to the raw BigDecimal text with no TextFormatUtils step. For example, 12.50
      * gives "$12.50", and a null amount gives "$null".
      */
     public String getNeckTieDscntAmtList(int index) {
-        return String.format("$%s", prdDtlPromInfoList.get(index).srpDscntAmt);
+        return promDscntAmt(index).rawDollarText();
     }
 
     public BigDecimal getSrpSvmnUseAmt(int index) {
-        return prdDtlPromInfoList.get(index).srpSvmnUseAmt;
+        return promSvmnAmt(index).srp;
     }
 
     public BigDecimal getSrpDscntAmt(int index) {
-        return prdDtlPromInfoList.get(index).srpDscntAmt;
+        return promDscntAmt(index).srp;
     }
 
     /**
@@ -58,19 +112,19 @@
      * the Context.
      */
     public String getNecktieGlbl(Context context, int index) {
-        return TextFormatUtils.formatCurrency(context, prdDtlPromInfoList.get(index).glblSvmnUseAmt);
+        return promSvmnAmt(index).glblText(context);
     }
 
     public String getNecktieGlblList(Context context, int index) {
-        return TextFormatUtils.formatCurrency(context, prdDtlPromInfoList.get(index).glblDscntAmt);
+        return promDscntAmt(index).glblText(context);
     }
 
     public BigDecimal getGlblSvmnUseAmt(int index) {
-        return prdDtlPromInfoList.get(index).glblSvmnUseAmt;
+        return promSvmnAmt(index).glbl;
     }
 
     public BigDecimal getglblDscntAmt(int index) {
-        return prdDtlPromInfoList.get(index).glblDscntAmt;
+        return promDscntAmt(index).glbl;
     }
 
     /**
@@ -78,11 +132,11 @@
      * step and print the BigDecimal as is.
      */
     public String getNormarlPrice() {
-        return String.format("$%s", TextFormatUtils.formatAmount(prd.saleUntPrc));
+        return saleUntAmt().dollarText();
     }
 
     public String getNormalSaleUntPrcGlbl(Context context) {
-        return TextFormatUtils.formatCurrency(context, prd.saleUntPrcGlbl);
+        return saleUntAmt().glblText(context);
     }
 
     /**
@@ -125,96 +179,33 @@
      * Prints srpSvmnUseAmt raw after "$", where getNeckTieDscntAmtList prints srpDscntAmt.
      */
     public String getNecktieDscntAmt(int index) {
-        return String.format("$%s", prdDtlPromInfoList.get(index).srpSvmnUseAmt);
-    }
-
-
-    /**
-     * The flag chooses the source. When true, the amount comes from prdDtlDscntInfo; when false,
-     * it comes from the list entry at index. Code "02" ignores both and uses prd.saleUntPrcGlbl.
-     * For example, false with "03" and index 1 formats prdDtlPromInfoList.get(1).glblDscntAmt.
+        return promSvmnAmt(index).rawDollarText();
+    }
+
+
+    /**
+     * Formats the global side of the pair that neckTieAmt picks. For example, false with "03" and
+     * index 1 formats prdDtlPromInfoList.get(1).glblDscntAmt.
      */
     public String getNeckTiePriceGlbl(Context context, int index, boolean pcsDscntApplyYn) {
-        if (pcsDscntApplyYn) {
-            // Switching on a null string throws NullPointerException, so dscntPrcExpWyCd must be
-            // set. "01", "03" and any other code share one result; only "02" differs.
-            switch (prd.dscntPrcExpWyCd) {
-                case "01":
-                case "03":
-                    return TextFormatUtils.formatCurrency(context, prdDtlPromList.prdDtlDscntInfo.glblSvmnUseAmt);
-                case "02":
-                    return TextFormatUtils.formatCurrency(context, prd.saleUntPrcGlbl);
-                default:
-                    return TextFormatUtils.formatCurrency(context, prdDtlPromList.prdDtlDscntInfo.glblSvmnUseAmt);
-            }
-        } else {
-            switch (prd.dscntPrcExpWyCd) {
-                case "01":
-                case "03":
-                    return TextFormatUtils.formatCurrency(context, prdDtlPromInfoList.get(index).glblDscntAmt);
-                case "02":
-                    return TextFormatUtils.formatCurrency(context, prd.saleUntPrcGlbl);
-                default:
-                    return TextFormatUtils.formatCurrency(context, prdDtlPromInfoList.get(index).glblDscntAmt);
-            }
-        }
-    }
-
-    /**
-     * Same branch rules as getNeckTiePriceGlbl. Every branch prefixes "$" to the raw amount.
+        return neckTieAmt(index, pcsDscntApplyYn).glblText(context);
+    }
+
+    /**
+     * Dollar side of the same pair, printed raw after "$" for every source.
      */
     public String getNeckTiePrice(int index, boolean pcsDscntApplyYn) {
-        if (pcsDscntApplyYn) {
-            switch (prd.dscntPrcExpWyCd) {
-                case "01":
-                case "03":
-                    return String.format("$%s", prdDtlPromList.prdDtlDscntInfo.srpSvmnUseAmt);
-                case "02":
-                    return String.format("$%s", prd.saleUntPrc);
-                default:
-                    return String.format("$%s", prdDtlPromList.prdDtlDscntInfo.srpSvmnUseAmt);
-            }
-        } else {
-            switch (prd.dscntPrcExpWyCd) {
-                case "01":
-                case "03":
-                    return String.format("$%s", prdDtlPromInfoList.get(index).srpDscntAmt);
-                case "02":
-                    return String.format("$%s", prd.saleUntPrc);
-                default:
-                    return String.format("$%s", prdDtlPromInfoList.get(index).srpDscntAmt);
-            }
-        }
-    }
-
-
-    /**
-     * Returns the raw BigDecimal chosen by the same rules as getNeckTiePrice. For example, true
-     * with "01" gives prdDtlDscntInfo.srpSvmnUseAmt, and any flag with "02" gives prd.saleUntPrc.
+        return neckTieAmt(index, pcsDscntApplyYn).rawDollarText();
+    }
+
+
+    /**
+     * Returns the raw BigDecimal that getNeckTiePrice prints. For example, true with "01" gives
+     * prdDtlDscntInfo.srpSvmnUseAmt, and any flag with "02" gives prd.saleUntPrc.
      * The index is read only when the flag is false and the code is not "02".
      */
     public BigDecimal getNeckTieSrpAmt(int index, boolean pcsDscntApplyYn) {
-        if (pcsDscntApplyYn) {
-            switch (prd.dscntPrcExpWyCd) {
-                case "01":
-                case "03":
-                    return prdDtlPromList.prdDtlDscntInfo.srpSvmnUseAmt;
-                case "02":
-                    return prd.saleUntPrc;
-                default:
-                    return prdDtlPromList.prdDtlDscntInfo.srpSvmnUseAmt;
-            }
-        } else {
-            switch (prd.dscntPrcExpWyCd) {
-                case "01":
-                case "03":
-                    return prdDtlPromInfoList.get(index).srpDscntAmt;
-                case "02":
-                    return prd.saleUntPrc;
-                default:
-                    return prdDtlPromInfoList.get(index).srpDscntAmt;
-            }
-        }
+        return neckTieAmt(index, pcsDscntApplyYn).srp;
     }
 
     /**
@@ -222,27 +213,7 @@
      * the other cases give a glbl amount.
      */
     public BigDecimal getNectTieglblAmt(int index, boolean pcsDscntApplyYn) {
-        if (pcsDscntApplyYn) {
-            switch (prd.dscntPrcExpWyCd) {
-                case "01":
-                case "03":
-                    return prdDtlPromList.prdDtlDscntInfo.glblSvmnUseAmt;
-                case "02":
-                    return prd.saleUntPrcGlbl;
-                default:
-                    return prdDtlPromList.prdDtlDscntInfo.glblSvmnUseAmt;
-            }
-        } else {
-            switch (prd.dscntPrcExpWyCd) {
-                case "01":
-                case "03":
-                    return prdDtlPromInfoList.get(index).glblDscntAmt;
-                case "02":
-                    return prd.saleUntPrcGlbl;
-                default:
-                    return prdDtlPromInfoList.get(index).glblDscntAmt;
-            }
-        }
+        return neckTieAmt(index, pcsDscntApplyYn).glbl;
     }
 
     /**
@@ -266,11 +237,11 @@
      * be non-null.
      */
     public String getSvmnPrc() {
-        return String.format("$%s", TextFormatUtils.formatAmount(prdDtlPromList.prdDtlDscntInfo.srpSvmnUseAmt));
+        return pcsSvmnAmt().dollarText();
     }
 
     public String getSvmnPrcGlbl(Context context) {
-        return TextFormatUtils.formatCurrency(context, prdDtlPromList.prdDtlDscntInfo.glblSvmnUseAmt);
+        return pcsSvmnAmt().glblText(context);
     }
 
     public String getSaleUntPrc() {
@@ -302,4 +273,36 @@
 
         return null;
     }
+
+    /**
+     * One price in both currencies, read from a single source object, together with the forms it is
+     * displayed in. Either amount may be null; building the pair does not touch them.
+     */
+    private static final class AmtPair {
+        final BigDecimal srp;
+        final BigDecimal glbl;
+
+        AmtPair(BigDecimal srp, BigDecimal glbl) {
+            this.srp = srp;
+            this.glbl = glbl;
+        }
+
+        /**
+         * "$" and the BigDecimal as is, with no TextFormatUtils step.
+         */
+        String rawDollarText() {
+            return String.format("$%s", srp);
+        }
+
+        /**
+         * "$" and the amount after TextFormatUtils.formatAmount.
+         */
+        String dollarText() {
+            return String.format("$%s", TextFormatUtils.formatAmount(srp));
+        }
+
+        String glblText(Context context) {
+            return TextFormatUtils.formatCurrency(context, glbl);
+        }
+    }
 }
